When an API call fails while the device is online, screens built on this listener get the same "no data" callback as when the server succeeds and has nothing to return. A subclass therefore cannot show a retry or error state for a failure and an empty state for a truly empty answer. Let subclasses that care react to a failed call separately on the UI thread, with the failing network result in hand. This must be optional: existing subclasses have to compile and behave as they do now, and being offline must still be reported as no network.

The listener reduces every response to a payload that is either present or null. In onDataArrive, data1 starts as null and is filled only when res is non-null, its data is non-null and isApiSuccess() is true. The comment above that condition says that a failed API call, missing data and empty inner data all end in the same null. From there on, nothing remembers which of those cases occurred.

The UI side inherits that loss. When t is null, the runnable asks PhoneInfo.checkNetWork and picks between onUINoData and onUINoNet. With a working connection, a rejected or broken call lands in onUINoData, exactly like a successful call with an empty body. A screen that wants to say "nothing here yet" in one case and "something went wrong, try again" in the other has no honest way to choose.

Take a result whose response code is 500, whose isApiSuccess() is false and whose data is null, arriving while the device is online. Today the condition is false, data1 stays null, and the runnable calls onUINoData. With the new lines, apiSuccess is false, failedResult becomes that result, and the runnable calls onUIApiFailed with it. A subclass that does not override the method still ends up in onUINoData, because that is all the default body does.

Now take a result whose isApiSuccess() is true and whose BaseOutDo is present, but whose inner getData() is null. Today that is onUINoData when online. With the new lines apiSuccess is true, failedResult is null, data1 stays null and the last branch calls onUINoData again. That callback then carries a clearer meaning for any subclass that overrides the new method: no failed call was recorded and there is nothing to show.

The information has to travel from onDataArrive to the runnable, and the 304 flag already shows how this class does that: a field is set when the response arrives, and refreshUI copies it into a final local before posting. I follow the same route with failedResult. Adding a parameter to refreshUI is the obvious alternative, but that method is an override with a fixed signature, and subclasses or other code probably call or override it. Capturing the value at posting time also means that a later response cannot change what an already posted runnable reports.

I pass the whole NetResult to the hook and not just a boolean or the response code. The response code alone says little about an API-level failure, and a subclass probably wants whatever else the result carries in order to choose its message. The cost is that the listener keeps a reference to the last failed result until the next response replaces it, which is acceptable for an object of this kind.

The new method must not be abstract. Making it abstract would match onUINoData and onUINoNet, but every existing subclass would stop compiling. A concrete method that delegates to onUINoData gives the choice to those who want it and leaves the others exactly where they are. It also spares subclasses that treat the two cases alike from writing the same forwarding line.

Order matters in the null branch. A call that fails because the connection dropped probably also reports isApiSuccess() as false, and today that is onUINoNet as long as the check still finds no network when the runnable runs. So I test connectivity first and look at the failed result only once the device is known to be online. A null res is another edge: there is no result to hand over, so failedResult stays null and the outcome remains onUINoData or onUINoNet as before. That also lets the hook promise a non-null argument.

One detail changes in evaluation. The present condition reaches isApiSuccess() only after getData() has proved non-null, while I need the answer for results without data too, since a failed call will often have none. I compute it once, up front, guarded only against a null res, and reuse it in the condition. It still has to be checked that isApiSuccess() tolerates a result with null data; I expect it to, as it reads like a plain status query. The comments that describe the null payload as only "no data or no network" also have to change, along with the class overview, and onUINoData and onUINoNet deserve a line each on when they fire.

Tests should pin down the dispatch for a null payload: offline with a failed result gives onUINoNet, online with a failed result gives onUIApiFailed with that same instance, and online with a successful but empty result or a null result gives onUINoData. One more should use a subclass without the override and confirm that a failed call online still reaches onUINoData exactly once. A last one should send a failure followed by a successful empty response through the same listener and check that the second is not reported as failed.

@@ -1,8 +1,9 @@
 /*
  * Wraps network results so that subclasses learn whether a response was a 304. onDataArrive
- * records the flag, unwraps the BaseOutDo payload when the API succeeded, calls onThreadDataArrive
- * and then refreshUI, which posts to the UI handler. There a null payload becomes onUINoData or
- * onUINoNet depending on connectivity, a 304 goes to onUI304, and any other result goes to
+ * records the flag and any failed API result, unwraps the BaseOutDo payload when the API
+ * succeeded, calls onThreadDataArrive and then refreshUI, which posts to the UI handler. There a
+ * null payload becomes onUINoNet without connectivity, onUIApiFailed when the API call failed, and
+ * onUINoData otherwise. With a payload, a 304 goes to onUI304 and any other result goes to
  * onUIDataArrive.
  */
 package com.alibaba.wireless.divine_purchase.mtop;
@@ -27,16 +28,25 @@
      */
     private boolean isRequest304;
 
+    /**
+     * Holds the most recent response if its API call failed, otherwise null. Like the 304 flag, it
+     * is captured when the UI runnable is posted.
+     */
+    private NetResult failedResult;
+
     @Override
     public void onDataArrive(final NetResult res) {
         // A null result counts as not 304.
         isRequest304 = res != null && res.getResponseCode() == 304;
+        final boolean apiSuccess = res != null && res.isApiSuccess();
+        // A null result leaves this null too: there is nothing to hand to onUIApiFailed.
+        failedResult = apiSuccess ? null : res;
 
         BaseOutDo data = null;
         IMTOPDataObject data1 = null;
-        // A failed API call, missing data or empty inner data all leave data1 null, which
-        // refreshUI later reports as no data or no network.
-        if (res != null && res.getData() != null && res.isApiSuccess()) {
+        // A failed API call, missing data or empty inner data all leave data1 null. refreshUI
+        // tells the failed call apart from the others by failedResult.
+        if (apiSuccess && res.getData() != null) {
             data = (BaseOutDo) res.getData();
             if (data != null && data.getData() != null) {
                 data1 = (IMTOPDataObject) data.getData();
@@ -51,16 +61,20 @@
     @Override
     public void refreshUI(final Object apicontext, final T t) {
         final boolean request304 = isRequest304;
+        final NetResult failed = failedResult;
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 if (t == null) {
                     // Connectivity is checked when the runnable runs, not when the response
-                    // arrived.
-                    if (PhoneInfo.checkNetWork(AppUtil.getApplication())) {
+                    // arrived. It comes first, so a call that failed offline is still reported
+                    // as no network.
+                    if (!PhoneInfo.checkNetWork(AppUtil.getApplication())) {
+                        onUINoNet();
+                    } else if (failed != null) {
+                        onUIApiFailed(failed);
+                    } else {
                         onUINoData();
-                    } else {
-                        onUINoNet();
                     }
                     return;
                 }
@@ -84,7 +98,23 @@
      */
     public abstract void onUI304(Object apicontext, T t);
 
+    /**
+     * 网络可用但接口调用失败时在UI线程回调，默认按无数据处理。
+     * 子类可覆盖此方法，以区分接口失败与数据为空
+     *
+     * @param res 失败的网络结果，不为null
+     */
+    public void onUIApiFailed(NetResult res) {
+        onUINoData();
+    }
+
+    /**
+     * 网络可用但没有数据时在UI线程回调；未覆盖onUIApiFailed时，接口失败也会走到这里
+     */
     public abstract void onUINoData();
 
+    /**
+     * 没有数据且网络不可用时在UI线程回调
+     */
     public abstract void onUINoNet();
 }
